While expense line images upload in the background, the app learns only that an upload is running or not. The local broadcast action.intent.IMAGE_UPLOAD carries no extras, so a screen cannot tell a user with ten queued photos how far along they are.

Please report progress for each pass over the queue through a second local broadcast, action.intent.IMAGE_UPLOAD_PROGRESS, with the Int extras totalImages and finishedImages. It should go out when the pass starts and after each image's result, whether uploaded or failed. Counts must never step backwards within a pass. Existing receivers must see no additional IMAGE_UPLOAD broadcasts.

The only thing this service tells the rest of the app is the broadcast built in sendBroadCast. That intent has the action action.intent.IMAGE_UPLOAD and nothing else, and the header comment says the flag itself goes through SessionManager. A receiver can therefore learn that uploading is on or off, but not how many images the pass holds or how many of them have a result.

The information already exists at the right moments. When getDBDataAndCallApi reaches the branch for a non-empty queue, imageQueue holds every image of the pass, so its size is the total. Each image then gets its own uploadImageCallback, and onImageUploadResult runs when that image has an outcome. At present the callback compares item with imageQueue.last() and calls checkImagesSize for a match. For every other image it does nothing, so those results are lost as progress signals.

Take a queue of three images whose results arrive in queue order. Under the present lines, the first two callbacks do nothing visible and the third starts the next check. Under the new lines, a receiver of the progress action gets 0 of 3 before the first request is started, then 1 of 3, 2 of 3 and 3 of 3. The third callback still calls checkImagesSize, after its progress has been sent.

I considered putting the counts on the existing IMAGE_UPLOAD intent. That would mean sending that action once per image, and its receivers probably refresh their screen or re-read the flag each time. A separate action leaves them alone, and a screen that wants progress registers for it explicitly. The action and extra names become public constants in the companion, so receivers need not repeat the strings.

Another option is to give onImageUploadResult a parameter saying whether the image succeeded. BackGroundServices.kt also has a submitExpenseImage that takes this callback type and calls onImageUploadResult() without arguments, so I leave the interface as it is. The cost is that finishedImages counts outcomes rather than successes. The KDoc on the constant says so, because a progress bar should keep moving when a photo fails.

The callbacks need care with threads. They probably do not all run on the same thread, since a successful result has database work to finish first while a failure can be reported directly. If two threads increment the counter and then broadcast independently, a receiver could see 2 before 1, or an increment could be lost. I therefore do the increment and the sendBroadcast call inside one synchronized block, which also lets finishedImages be an ordinary Int.

Overlapping passes are the second hazard. Requests are not awaited, and only the last item's result triggers checkImagesSize. If the third of three images finishes first, the next check runs while two results are still outstanding. Should that check find more images, a new pass begins with its own total, and a late result from the old pass would make a receiver jump from, say, 0 of 2 back to 2 of 3.

To prevent this, each pass gets its own UploadProgress object, and startProgress records it as currentProgress. onImageFinished compares its object with currentProgress by identity and ignores the result if another pass has taken over. If the early check starts no new pass, the old object is still current, so the two outstanding results are counted and the receiver reaches 3 of 3. Both functions use the same progressLock, so a late result cannot slip in between the change of pass and its first broadcast.

The current pass and the lock live in the companion, next to compositeDisposable, which is already shared by every instance of the service. A later pass may well run in a different service instance than the one whose requests are still in flight, and per-instance fields would then miss the overlap. UploadExpenseLineSingleImage adds its own subscriptions to compositeDisposable, but it does not pass through the queue loop, so single uploads do not enter these counts. That seems right to me, because the total describes the queue.

The order inside the callback matters too. I send progress before the comparison with imageQueue.last(), so that the last image is counted while its own pass is still current. With the opposite order, checkImagesSize could start a new pass first, and the final result of the old one would be discarded. An empty queue keeps its present behaviour: it calls sendBroadCast(false) and sends no progress, so a receiver never has to divide by a total of zero.

Two limits deserve to be stated plainly. Progress covers one pass, so finishedImages equal to totalImages does not promise that the whole queue is empty, and a following pass starts again at zero. A pass may also stop short of its total if it is interrupted or replaced. IMAGE_UPLOAD with its stored flag therefore remains the signal for whether uploading is running. Two comments have to follow the change: the header's description of broadcasts, and the remark in the callback that other items do nothing.

A test should register a receiver for ACTION_IMAGE_UPLOAD_PROGRESS and queue three images. In-order results must give 0, 1, 2 and 3 with a total of 3 each time, and a mix of failures and successes must give the same sequence. A second case should let the last image finish first with nothing further queued and still expect 3 of 3. A third should start a new pass while old results are outstanding and check that those results produce no progress broadcast. It is also worth asserting that the number of IMAGE_UPLOAD broadcasts is the same as before in each case.

@@ -6,7 +6,8 @@
  * callback re-runs checkImagesSize, looping until the queue count is zero or null. With an empty
  * queue it fetches all expense reports and stores them instead. All subscriptions share one
  * companion CompositeDisposable, and sendBroadCast stores a flag in SessionManager before each
- * local broadcast.
+ * IMAGE_UPLOAD local broadcast. Each pass over a non-empty queue also reports its progress through
+ * a separate local broadcast, ACTION_IMAGE_UPLOAD_PROGRESS, which carries its counts as extras.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.expense.service
 
@@ -73,6 +74,26 @@
          * SingleObserver adds its Disposable in onSubscribe.
          */
         var compositeDisposable = CompositeDisposable()
+
+        /**
+         * Action of the local broadcast that reports upload progress. It is separate from
+         * action.intent.IMAGE_UPLOAD, so receivers of that action get no additional broadcasts.
+         */
+        const val ACTION_IMAGE_UPLOAD_PROGRESS = "action.intent.IMAGE_UPLOAD_PROGRESS"
+        /**
+         * Int extra: number of images in the current pass over the upload queue.
+         */
+        const val EXTRA_TOTAL_IMAGES = "totalImages"
+        /**
+         * Int extra: number of images in the pass that have a result, whether uploaded or failed.
+         */
+        const val EXTRA_FINISHED_IMAGES = "finishedImages"
+
+        // Guards currentProgress and the counts, because image results can arrive on different
+        // threads.
+        private val progressLock = Any()
+        // The most recently started pass; results that belong to an older pass are not reported.
+        private var currentProgress: UploadProgress? = null
 
         /**
          * This method, after enqueue the JobService and call onHandleWork method
@@ -278,6 +299,8 @@
                     if (imageQueue.isEmpty()) {
                         sendBroadCast(false)
                     } else {
+                        val progress = UploadProgress(imageQueue.size)
+                        startProgress(progress)
                         // One request per image: each request holds a single ExpenseReportLineList
                         // entry, which is why submitExpenseImage reads index 0 in its failure
                         // paths.
@@ -305,10 +328,13 @@
                             // this same loop.
                             submitExpenseImage(expenseImageLineRequest, object : uploadImageCallback {
                                 override fun onImageUploadResult() {
+                                    // Reported before the check below, so the last image is
+                                    // counted while its own pass is still the current one.
+                                    onImageFinished(progress)
                                     // Compared by equals against the final element, so for a queue
                                     // of three images only the third image's result, success or
                                     // failure, starts the next pass; callbacks for the other items
-                                    // do nothing here.
+                                    // only report progress.
                                     if (item == imageQueue.last()) {
                                         checkImagesSize()
                                     }
@@ -347,6 +373,40 @@
         val intent = Intent()
         intent.action = "action.intent.IMAGE_UPLOAD"
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
+        LocalBroadcastManager.getInstance(applicationContext!!).sendBroadcast(intent)
+    }
+
+    /**
+     * Makes the given pass the current one and reports it with no finished images yet.
+     */
+    private fun startProgress(progress: UploadProgress) {
+        synchronized(progressLock) {
+            currentProgress = progress
+            sendProgressBroadCast(progress)
+        }
+    }
+
+    /**
+     * Counts one image result and reports the new progress. A late result from a pass that has
+     * been replaced by a newer one is ignored, so receivers never see the older counts again.
+     */
+    private fun onImageFinished(progress: UploadProgress) {
+        synchronized(progressLock) {
+            if (progress === currentProgress) {
+                progress.finishedImages++
+                sendProgressBroadCast(progress)
+            }
+        }
+    }
+
+    /**
+     * Called with progressLock held, so broadcasts go out in the order of their counts.
+     */
+    private fun sendProgressBroadCast(progress: UploadProgress) {
+        val intent = Intent()
+        intent.action = ACTION_IMAGE_UPLOAD_PROGRESS
+        intent.putExtra(EXTRA_TOTAL_IMAGES, progress.totalImages)
+        intent.putExtra(EXTRA_FINISHED_IMAGES, progress.finishedImages)
         LocalBroadcastManager.getInstance(applicationContext!!).sendBroadcast(intent)
     }
 
@@ -481,6 +541,14 @@
             })
     }
 
+    /**
+     * Counts for one pass over the upload queue; finishedImages is changed only under
+     * progressLock.
+     */
+    private class UploadProgress(val totalImages: Int) {
+        var finishedImages = 0
+    }
+
     interface uploadImageCallback {
         fun onImageUploadResult()
     }
